When one observer throws while a notice is being posted, every observer registered after it never hears that notice. One faulty screen can then stop others from reacting, such as closing a popup or refreshing after a dating join is cancelled. Every registered observer should hear each post, and the poster should still learn that an observer failed.

postNotification copies the observer list under the lock, builds one Notification and then calls onNotification on each observer in a plain loop. Nothing in that loop catches anything, so a RuntimeException from any observer leaves the method at once. The observers still waiting in the copied list are skipped for that post. The sender only gets an exception from some other screen's handler and has no sign that other observers were skipped. Several unrelated parts of the program listen to the same ids. DialogHelper and DatingEventHelper both react to CLOSE_POPUP, and MemberProfileActivity and DatingListingFragment react to DATING_JOIN_CANCEL. A bug in one of them can therefore leave another screen in a stale state.

I see three options. The first is to catch and drop observer exceptions, but that hides real bugs and changes what callers see today. The second is to wrap the failure in a new exception type, but that changes the exception callers receive. The third is to finish the loop and then rethrow the first RuntimeException exactly as it was thrown, attaching any later failures to it with addSuppressed. That keeps the type and message a caller already gets and loses no failure. Only RuntimeException is caught. Errors still propagate at once, because continuing after something like an out-of-memory condition is not sensible. Checked exceptions cannot occur, since onNotification declares none.

There are a few edge cases. If the same exception instance is thrown twice, for example a shared static exception, Throwable.addSuppressed rejects self-suppression with IllegalArgumentException. So I only add a later exception when it is not the same instance as the first. An observer that removes itself or another observer during the post is unaffected, because iteration still runs over the copy. When nothing throws, the behaviour is exactly as before and nothing is rethrown. The method's comment has to say that all observers run and how a failure is reported, so the contract is clear to the next caller.

Take the case where CLOSE_POPUP is posted with two observers, A then B, and A throws IllegalStateException("x"). Today B is never called and the poster receives IllegalStateException("x"). With the new loop B is called, and afterwards the poster receives the same IllegalStateException("x") with no suppressed entries. If B also throws NullPointerException, the poster receives IllegalStateException("x") with that NullPointerException listed among its suppressed exceptions.

A test should register three observers for one id, make the first and third throw distinct RuntimeExceptions, and check several things. The second observer must be called. The thrown exception must be the first one. The suppressed array must contain exactly the third. A further case with one observer that throws nothing should confirm that no exception escapes.

@@ -72,6 +72,9 @@
 
     /**
      * The sender is not passed on; observers read the id and the info.
+     * Every observer is notified even if an earlier one throws. The first RuntimeException thrown
+     * by an observer is rethrown once all observers have run, with any later ones attached to it
+     * as suppressed exceptions.
      */
     public void postNotification(Object sender, NotificationID id, Object info) {
         List<Notifiable> observers;
@@ -84,8 +87,21 @@
             observers = new ArrayList<>(list);
         }
         Notification notification = new Notification(id, info);
+        RuntimeException failure = null;
         for (Notifiable observer : observers) {
-            observer.onNotification(notification);
+            try {
+                observer.onNotification(notification);
+            } catch (RuntimeException e) {
+                // Keep going so one failing observer does not silence the rest.
+                if (failure == null) {
+                    failure = e;
+                } else if (failure != e) {
+                    failure.addSuppressed(e);
+                }
+            }
+        }
+        if (failure != null) {
+            throw failure;
         }
     }
 }
